In manage mode on the favourites screen the adapter keeps the checked goods to itself. When a user ticks or unticks rows one by one, nothing outside the list learns of it. The "select all" and "select invalid" checkboxes and any selected count therefore drift out of step with the rows, and the screen cannot tell whether anything is selected until it polls the checked ids.

The adapter should report every change to the selection so a screen can keep its controls current. That report should include how many goods are checked, whether every goods item is checked, and whether every invalid goods item is checked. Screens that do not care must work as they do now.

The adapter tracks selection in `checkedIds`, a set of goods ids, rather than in the row views. Four paths change that set. `setData` and `setManageMode` clear it. `checkAll` fills or empties it for all goods or only invalid ones. The per-row `CompoundButton.OnCheckedChangeListener` adds or removes one id. The first three belong to the screen: it calls them, so it knows something changed. The fourth runs on a user tap inside a row, and the adapter tells nobody. The favourites presenter drives its own "collect all" and "collect invalid" checkboxes through `checkAll`. It probably reads `getCheckedIds()` only when the delete action runs. Those two checkboxes can therefore show "all" after the user has unticked a row, or stay unticked after the user has ticked every row by hand.

Take a list where goods 1 is valid and goods 2 is invalid, in manage mode. The user taps goods 2's checkbox and the set becomes {2}. The screen hears nothing, and its "invalid" checkbox stays unchecked although every invalid item is now checked. The user then taps goods 1 and the set becomes {1, 2}. The "all" checkbox still shows unchecked. The screen could work this out only by walking the goods list against the live set itself, and it has no moment at which to do so.

I want the adapter to report selection changes to an optional listener. The report carries what a screen needs to redraw its controls. The checked count comes from `checkedIds.size()`, so goods that share an id count once, matching the "goods sharing an id share one checked state" rule and the ids the presenter sends on delete. Two flags say whether every goods item is checked and whether every invalid goods item is checked. With the new code, the first tap above reports (1, false, true) and the second reports (2, true, true). A following `checkAll(false, false)` reports (0, false, false).

One option is to hand out a per-row callback with the goods item and its new state and let the screen keep its own totals. That duplicates the bookkeeping the adapter already does and invites drift again. Another option is to make the set observable by wrapping it. The set is returned live from `getCheckedIds`, so that would change what callers hold. A plain listener interface fits the file better. It has one setter and one method taking the count and the two flags. The adapter computes the state from its own data, which it already owns.

The "all checked" test deserves a public method, since a screen may also want it outside the callback, for example right after `setData`. I will add `isAllChecked(boolean onlyInvalid)`, mirroring `checkAll(boolean checked, boolean onlyInvalid)`. It walks `goodsList` with the same filter as `checkAll`: `!onlyInvalid || goods.isInvalid()`. It returns false as soon as a matching goods id is missing from the set. When no goods match, such as an empty list or `onlyInvalid` with no invalid goods, it returns false rather than vacuous true. Otherwise a "select invalid" checkbox would light up on a list that has nothing invalid.

Dispatch goes through one private helper. It does nothing when no listener is set, so `GoodsListFragment`, `SearchActivity` and the two list presenters, which only call `setData` and `getItemCount`, behave exactly as today. The helper is called after `notifyDataSetChanged()` in `setData`, `setManageMode` and `checkAll`, and after the set update inside the row's checkbox listener. In `setData` and `setManageMode` it reports a count of 0 with both flags false. That is correct, because the set was just cleared, and it lets the screen reset its controls on reload or when leaving manage mode.

Binding must not fire spurious reports. `onBindViewHolder` already sets the row listener to null before `setChecked`, so restoring a recycled row's state does not reach the set or the new dispatch. The dispatch sits only inside the listener installed afterwards, so the existing ordering is enough.

The caller must take care, and I will document this on the interface. If a screen answers a report by calling `setChecked` on its own "all" checkbox, and that checkbox's listener calls `checkAll`, then unticking one row would report allChecked false. That would untick "all", which would call `checkAll(false, false)` and clear the whole selection. The screen has to update its controls without re-triggering `checkAll`. Re-entry in the other direction ends on its own, because `checkAll` with an unchanged result reports the same values and a `CompoundButton` set to its current value does not fire.

`getCheckedIds` keeps returning the live set; the delete path joins it, and nothing about that changes. Changes made directly to that set still alter which rows bind as checked, but they produce no report. I will extend its comment to say so. I will also extend the file header to mention the listener. Both comments would otherwise describe the selection model incompletely.

Duplicate ids need no special handling. `isAllChecked` asks only whether each goods item's id is in the set. If a valid and an invalid goods share id 7, `checkAll(true, true)` adds 7, and the valid one then counts as checked for the "all" flag. That matches what its row shows.

A test should pin down several cases. With goods 1 valid and goods 2 invalid, toggling row 2 reports (1, false, true). Toggling row 1 afterwards reports (2, true, true). `isAllChecked` returns false on an empty list and for `onlyInvalid` when nothing is invalid. `setData` and `setManageMode` report (0, false, false). Binding a recycled row reports nothing, and an adapter with no listener still binds and checks as before.

@@ -3,7 +3,8 @@
  * Checked state lives in a set of goods ids rather than in the views, so it survives row
  * recycling. setData and setManageMode both clear that set, checkAll fills or empties it in bulk,
  * and the checkbox listeners update it one row at a time; goods sharing an id share one checked
- * state.
+ * state. Each of these changes is reported to an optional listener with the checked count and
+ * whether all goods, or all invalid goods, are checked, so a screen can keep its own controls in step.
  */
 package com.cymebex.shoppingguide.ui.adapter;
 
@@ -30,6 +31,19 @@
     private List<Goods> goodsList = new ArrayList<>();
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean manageMode;
+    private OnCheckedStateListener checkedStateListener;
+
+    /**
+     * 勾选状态变化回调。回调里更新界面上的全选控件时，不要借此再调用 checkAll，
+     * 否则取消单项会连带清空全部勾选。
+     */
+    public interface OnCheckedStateListener {
+        void onCheckedStateChanged(int checkedCount, boolean allChecked, boolean allInvalidChecked);
+    }
+
+    public void setOnCheckedStateListener(OnCheckedStateListener listener) {
+        checkedStateListener = listener;
+    }
 
     public void setData(List<Goods> list) {
         // Keeps the caller's list itself; it must not be null, since getItemCount and
@@ -37,12 +51,14 @@
         goodsList = list;
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedState();
     }
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedState();
     }
 
     /**
@@ -61,11 +77,28 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedState();
+    }
+
+    /**
+     * 是否已全部勾选，onlyInvalid 时只看已失效的；没有符合条件的商品时返回 false
+     */
+    public boolean isAllChecked(boolean onlyInvalid) {
+        boolean any = false;
+        for (Goods goods : goodsList) {
+            if (!onlyInvalid || goods.isInvalid()) {
+                if (!checkedIds.contains(goods.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
      * Returns the live set, so callers see later checks, and any change they make alters which
-     * rows bind as checked.
+     * rows bind as checked. Such direct changes are not reported to the checked-state listener.
      */
     public Set<Integer> getCheckedIds() {
         return checkedIds;
@@ -99,6 +132,7 @@
                 } else {
                     checkedIds.remove(goods.getId());
                 }
+                dispatchCheckedState();
             }
         });
     }
@@ -107,4 +141,12 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    private void dispatchCheckedState() {
+        if (checkedStateListener == null) {
+            return;
+        }
+        checkedStateListener.onCheckedStateChanged(checkedIds.size(),
+                isAllChecked(false), isAllChecked(true));
+    }
 }
